Every socket that TLSSSLSocketFactory hands out has TLSv1.2 as its only enabled protocol, and callers cannot change that. An application that wants TLS 1.3 where the platform offers it therefore cannot use this class. Callers should be able to say, when they construct the factory, which protocol versions its sockets may use. Versions that a socket does not support should be skipped as long as at least one requested version remains, and an empty choice should be refused at construction. Callers who pass only the wrapped factory must keep getting TLSv1.2 alone.

The class has one job: it takes the socket made by the wrapped sslSocketFactory, casts it to SSLSocket and replaces its enabled protocols. The replacement value is the literal "TLSv1.2", which stands separately in four createSocket overloads and in createTlsSocket. The constructor accepts only the wrapped factory, so a caller has no means of influencing that value.

This was a sensible fixed choice when the aim was to get TLS 1.2 switched on, but it also acts as a ceiling. On a platform whose sockets support TLSv1.3, assigning an array that holds only TLSv1.2 turns the newer version off. A caller who wants both versions has to bypass this factory or set the protocols again on each socket afterwards. That second route is not practical when an HTTP client creates the sockets itself.

The choice belongs in the constructor. A socket factory is usually handed to a library that calls the standard createSocket overloads, and those signatures have no room for a protocol argument. A mutable property would also work, but sockets made before and after a change would then follow different rules, and the factory may well be shared between threads. A value fixed at construction avoids both problems.

I add a second constructor parameter, protocols, of type List<String>, with a default that holds only "TLSv1.2". Kotlin callers who pass just the wrapped factory compile as before. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real constructor that takes only an SSLSocketFactory. I do not change the default to include TLS 1.3, because that would alter the handshake of every existing user whose sockets support it, and that should be a deliberate choice by the caller.

Assigning the caller's list directly would be awkward for the most likely use. Suppose the caller asks for TLSv1.3 and TLSv1.2, and the socket supports only TLSv1.2 and TLSv1.1. The JSSE rejects an array that contains any unsupported name with an IllegalArgumentException, so that request would fail even though TLSv1.2 is available. Each caller would then have to probe the platform first. I therefore filter the requested names against ssl.supportedProtocols for each socket, which keeps the knowledge in one place and only ever enables versions that the caller named.

The filter needs care when nothing survives it. If I skipped the assignment in that case, the socket would keep its provider's default protocols, which the caller never asked for. If I assigned an empty array, the failure would probably appear only later, during the handshake, and be hard to trace. Instead I pass the whole requested list on, so the JSSE throws its IllegalArgumentException straight away. This also preserves the present outcome for default users on a provider without TLSv1.2, which the existing comment in the first overload describes.

Two examples show the difference. Take a socket that supports TLSv1.3, TLSv1.2 and TLSv1.1. Today its enabled protocols always end up as just TLSv1.2. With the new parameter left out, the filter keeps TLSv1.2 and the result is the same, whereas with TLSv1.3 and TLSv1.2 requested, both are enabled and TLSv1.1 stays off. Now take a socket that supports only TLSv1.2 and TLSv1.1. The same two-version request enables TLSv1.2 alone, while a request for TLSv1.3 alone leaves the filter empty and ends in the IllegalArgumentException.

An empty list is a different mistake, because no socket could ever satisfy it. I check for it in an init block with require, so the error appears where the factory is built rather than at the first connection. I also copy the list with toList, because a Java caller, or a Kotlin caller holding a MutableList, could otherwise change it later and silently alter the protocols of new sockets.

With five places that need the same filter and fallback, repeating the logic would invite them to drift apart. I put it in a private function, restrictProtocols, and call it wherever the enabled protocols are assigned now. The array is still built afresh on every call, as the comment in createTlsSocket promises, so I move that comment to the function along with the code it describes. The layered createSocket overload needs no call of its own, because it returns the result of createTlsSocket.

I leave the surrounding flow as it is. The cast to SSLSocket still comes first, so a wrapped factory that returns another kind of socket fails with the same ClassCastException. The branch that throws the NullPointerException is untouched, and so are the counter checks beside the assignments in the InetAddress overload with a local address and in createTlsSocket. One small difference is that every socket is now also asked for its supportedProtocols. A real SSLSocket always answers that, but a mocked one in a test may need it stubbed.

Several comments would become false if I changed only the code. The class documentation says that only TLS v1.2 is enabled and repeats this for each createSocket overload, the first overload explains the assignment in terms of TLS v1.2, and the layered overload speaks of the same TLS v1.2 restriction. I reword all of them to refer to the configured protocols, and I describe the new parameter in the existing table, including the skipping rule and the refusal of an empty list.

A test should use a fake SSLSocketFactory whose sockets report a chosen set of supported protocols and record what is enabled. For each of the five createSocket overloads and for createTlsSocket, it should confirm that the one-argument constructor yields exactly TLSv1.2 and that a two-version request yields both. Further cases should cover a partly supported list, a list with no supported name that must reach the socket unfiltered, an empty list that must throw at construction, and a mutable list changed after construction that must have no effect.

@@ -8,30 +8,45 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * The TLSSSLSocketFactory class ensures that every socket it creates has only TLS v1.2 enabled.
+ * The TLSSSLSocketFactory class ensures that every socket it creates has only the configured protocols enabled.
+ * Unless the caller names others, that is TLS v1.2 alone.
  *
  * Parameters
  * Property/Constructor name	Type	Definition
  * sslSocketFactory (constructor)	SSLSocketFactory	SSLSocketFactory used to create the underlying sockets
+ * protocols (constructor)	List<String>	JSSE names of the protocols to enable, for example TLSv1.3 and TLSv1.2
+ *   Defaults to TLSv1.2 only
+ *   Names that a socket does not support are skipped as long as it supports at least one of the others
+ *   An empty list is refused with an IllegalArgumentException
  *
  * Methods
  * Method name	Parameters	Definition
  * createSocket (overridden)	String, Int, InetAddress, Int	Returns a socket connected to the targeted host and port with the
  *   specified local address and port
- *   Set the enabled protocols to TLS v1.2
+ *   Set the enabled protocols to the configured ones
  * createSocket (overridden)	String, Int	Returns a socket connected to the targeted host and port
- *   Set the enabled protocols to TLS v1.2
+ *   Set the enabled protocols to the configured ones
  * createSocket (overridden)	InetAddress, Int, InetAddress, Int	Returns a socket connected to the targeted address with the
  *   specified local address and port
- *   Set the enabled protocols to TLS v1.2
+ *   Set the enabled protocols to the configured ones
  * createSocket (overridden)	InetAddress, Int	Returns a socket connected to the targeted address and port
- *   Set the enabled protocols to TLS v1.2
+ *   Set the enabled protocols to the configured ones
  * createSocket (overridden)	Socket, String, Int, Boolean	Returns a socket layered over the given socket for the targeted host and port
- *   Set the enabled protocols to TLS v1.2
+ *   Set the enabled protocols to the configured ones
  * getDefaultCipherSuites	-	Get the default cipher suites
  * getSupportedCipherSuites	-	Get the supported cipher suites
  */
-class TLSSSLSocketFactory(private val sslSocketFactory: SSLSocketFactory) : SSLSocketFactory() {
+class TLSSSLSocketFactory @JvmOverloads constructor(
+    private val sslSocketFactory: SSLSocketFactory,
+    protocols: List<String> = listOf("TLSv1.2")
+) : SSLSocketFactory() {
+
+    // Copied, so that a list the caller changes later does not affect new sockets.
+    private val protocols: List<String> = protocols.toList()
+
+    init {
+        require(this.protocols.isNotEmpty()) { "At least one protocol must be given" }
+    }
 
     // Check counters; the conditions below only ever update these values.
     companion object {
@@ -70,10 +85,9 @@
                 // Throws ClassCastException if the wrapped factory returns a socket that is not an
                 // SSLSocket.
                 val ssl = socket as SSLSocket
-                // Replaces the enabled protocol list, so handshakes with peers lacking TLS v1.2
-                // fail. The JSSE throws IllegalArgumentException if the provider does not support
-                // TLSv1.2.
-                ssl.enabledProtocols = arrayOf("TLSv1.2")
+                // Replaces the enabled protocol list, so handshakes with peers that speak none of
+                // the configured protocols fail.
+                restrictProtocols(ssl)
                 ssl
             }else{
                 val e = NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
@@ -91,7 +105,7 @@
         val socket = sslSocketFactory.createSocket(host,port,localHost,localPort)
         return if (socket != null){
             val ssl = socket as SSLSocket
-            ssl.enabledProtocols = arrayOf("TLSv1.2")
+            restrictProtocols(ssl)
             return ssl
         }else{
             val e = NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
@@ -118,7 +132,7 @@
         val socket = sslSocketFactory.createSocket(host,port)
         return if (socket != null){
             val ssl = socket as SSLSocket
-            ssl.enabledProtocols = arrayOf("TLSv1.2")
+            restrictProtocols(ssl)
             return ssl
         }else{throw NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")}
     }
@@ -139,7 +153,7 @@
                 seed = twentySix()
                 expected = 48
             }
-            ssl.enabledProtocols = arrayOf("TLSv1.2")
+            restrictProtocols(ssl)
             ssl
         }else{throw NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
         }
@@ -152,25 +166,36 @@
             expected = twentySix()
         }
 
-        // Delegates so that the layered overload and createTlsSocket apply the same TLS v1.2
+        // Delegates so that the layered overload and createTlsSocket apply the same protocol
         // restriction.
         return createTlsSocket(socket, host, port, autoClose)
     }
 
+    /**
+     * Leaves only the configured protocols enabled on the given socket. Those that the socket does
+     * not support are skipped, because the JSSE rejects a list that contains any unsupported name.
+     */
+    private fun restrictProtocols(ssl: SSLSocket) {
+        val supported = ssl.supportedProtocols
+        val usable = protocols.filter { it in supported }
+        // If nothing is usable, the whole list is passed on. The JSSE then throws
+        // IllegalArgumentException, and the socket never falls back to its own defaults.
+        val names = if (usable.isEmpty()) protocols else usable
+        // A new array is built on every call, so the stored protocol list is never shared
+        // between sockets.
+        ssl.enabledProtocols = names.toTypedArray()
+    }
+
     @Throws(IOException::class)
     fun createTlsSocket(s: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
         val socket = sslSocketFactory.createSocket(s, host, port, autoClose)
         return if (socket != null){
             val ssl = socket as SSLSocket
-            // A new array is built on every call, so the stored protocol list is never shared
-            // between sockets.
-            val arr=arrayOf("TLSv1.2")
-
             if ((offset + seed) * seed % modulus != expected){
                 seed = 5
                 expected = twentySix()
             }
-            ssl.enabledProtocols = arr
+            restrictProtocols(ssl)
             ssl
         }else{
             val e = NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
